The photo list comes back in whatever order the internal map happens to iterate, not in the order the user arranged. Photos should be listed by their stored position, with a stable order for equal positions, so screens show them consistently.

Today getPhotos asks the provider for the site's photo rows without any sort order. It then passes them through getAppPhotos, which puts them into a HashMap keyed by _id and returns the map's values. So the order callers get follows HashMap iteration. Each photo carries a position column, and setPhotoPosition exists only to change it, yet nothing reads that column back in order. Any screen that lists photos has to re-sort them itself or show them in an arbitrary order.

Two things have to change together. The query must ask for a defined order, and the conversion must keep it. Sorting in Java after conversion would also work. But the query already filters with a table-qualified column ("photo._id="), so handing the provider a sort order of photo.position and then photo._id is the natural fit and keeps the database doing the work. A HashMap would discard that order anyway, so the map becomes a LinkedHashMap, which still collapses duplicate _id rows as before. With LinkedHashMap a repeated key keeps its first slot but takes the last mapped value. The comments on getPhotoWithSelector and getAppPhotos need to say this. The HashMap import is only used in getAppPhotos, so it is swapped for LinkedHashMap.

Edge cases: equal positions are ordered by _id, so the result is deterministic. getPhoto goes through the same selector but filters on a single _id, so its result does not change. Callers that only count photos, or a test with exactly one photo, see nothing different. A test should create two photos whose ids run opposite to their positions and check that getPhotos returns them by position. It should also check that two photos with the same position come back in _id order.

Example: a photo with id 5 at position 1 and a photo with id 7 at position 0. Today getPhotos probably yields 5 then 7, because small Long keys tend to iterate in ascending value in a HashMap. With the ordered query and LinkedHashMap it yields 7 then 5. Two photos with ids 3 and 4, both at position 0, come back as 3 then 4.

@@ -27,7 +27,7 @@
 import com.telletor.tydom.contract.model.Site;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -290,14 +290,18 @@
         return null;
     }
 
-    /**
-     * A null selection returns every photo row under this site's URI; the cursor is closed here
-     * once mapped, so callers get a plain list.
+    /** Display order of photo rows: by position, then by _id so equal positions stay stable. */
+    private static final String PHOTO_SORT_ORDER = "photo.position ASC, photo._id ASC";
+
+    /**
+     * A null selection returns every photo row under this site's URI; rows come back ordered by
+     * position, ties broken by _id, and the cursor is closed here once mapped, so callers get a
+     * plain list.
      */
     private List<Photo> getPhotoWithSelector(String selection)
     {
         Uri photoUri = TydomContract.TydomPhotoContract.getUri(_site.address(), _site.user());
-        Cursor queryCursor = _contentResolver.query(photoUri, null, selection, null, null);
+        Cursor queryCursor = _contentResolver.query(photoUri, null, selection, null, PHOTO_SORT_ORDER);
         List<Photo> selectResult = TydomContractUtils.getPhotosFromCursor(queryCursor);
         if (queryCursor != null)
             queryCursor.close();
@@ -323,9 +327,9 @@
      */
     private ArrayList<AppPhoto> getAppPhotos(List<Photo> photos)
     {
-        // Keyed by _id, so duplicate rows collapse to the last one mapped; the returned order
-        // follows HashMap iteration, not cursor order.
-        Map<Long, AppPhoto> photoAppList = new HashMap<>();
+        // Keyed by _id, so duplicate rows collapse to the last one mapped; insertion order is
+        // kept, so the returned list follows the cursor's position order.
+        Map<Long, AppPhoto> photoAppList = new LinkedHashMap<>();
         for (Photo photo : photos)
         {
             photoAppList.put(photo._id(), new AppPhoto(photo._id(), photo.name(), photo.file_name(),
